The login screen's binding only hands out the toolbar and the login button. Everything else stays with the screen. It has to attach the button's click handler itself and keep the button's enabled state in sync by hand. The binding cannot follow any observable value. Its field-change handler rejects every field, and its bind step only clears flags. I want to give the binding an observable "login allowed" value that enables and disables the button as it changes, plus a click listener that it applies to the button. Screens that keep wiring the button themselves must behave exactly as they do now.

Right now the binding is set up with zero local observable fields: the constructor passes 0 to the superclass. That matches `onFieldChange`, whose guard `localFieldId < 0 || localFieldId >= 0` is true for every integer, so it always returns false. No observable change can ever mark the binding dirty. `executeBindings` copies nothing to any view and just resets `mDirtyFlags` to 0. The view model setter flips bit 1L and `invalidateAll` sets 2L, and neither bit affects anything. So the only way to enable the login button or give it a handler is to reach into `buttonLogin` from outside and keep it in step by hand.

I want the binding itself to carry two optional inputs. The first is an `ObservableBoolean` that decides whether the login button is enabled. The second is a `View.OnClickListener` for the button. Both live in `androidx.databinding` and the platform `View` class, which this file already uses. The only new import is `ObservableBoolean`. I am deliberately not reading anything out of `LoginViewModel`. Nothing in this file calls into it, and I do not want to guess at its members, so the screen decides which observable to pass.

To track the boolean, the binding needs one local field slot. The superclass argument goes from 0 to 1, and `executeBindings` registers the field with `updateRegistration(0, loginEnabled)`. The `onFieldChange` guard becomes `localFieldId < 0 || localFieldId >= 1`, so field 0 is accepted and marks `1L << 0`. I keep the existing `fieldId != 0` check. An `ObservableBoolean` notifies with property id 0 when its value changes, so the check lets those changes through as before.

This means the flag layout has to change, because bit 0 now belongs to the observed field. The new layout is: bit 0 for the login-enabled field (replaced or changed), bit 1 for the view model, bit 2 for the click listener, and bit 3 for a full rebind. `setViewModel` moves from `1L` to `2L` and `invalidateAll` from `2L` to `8L`. I also update the comment on `mDirtyFlags`, since its "one bit for the view model and one for the first bind" would otherwise be wrong. The initial `-1L` stays. The constructor calls `invalidateAll` anyway, which replaces it with 8L before anything is bound.

The main risk is compatibility. Today the screen probably sets its own listener on `buttonLogin` right after inflating, and the first `executeBindings` runs later. If the first bind called `setOnClickListener(mOnLoginClick)` unconditionally, it would pass null and silently remove the screen's handler. A first bind that called `setEnabled(true)` unconditionally would similarly undo a screen that disabled the button itself. So the rebind bit alone applies a part only when the binding actually holds a value for it. The listener is set when bit 2 is dirty, or when bit 3 is dirty and `mOnLoginClick` is non-null. The enabled state is set when bit 0 is dirty, or when bit 3 is dirty and `mLoginEnabled` is non-null. A screen that never calls the new setters sees the same thing as today: the binding never touches the button. Calling a setter with null is a deliberate choice, so it is applied. A null listener clears the click handler, and a null field re-enables the button and drops the registration.

I considered routing both inputs through `setVariable` with new variable ids. That method only accepts id 1 today, which is the view model's id in the generated `BR` constants. I cannot be sure which ids those constants assign to anything else, and a wrong id would quietly bind the wrong value. Typed setters and getters avoid that. `setVariable` stays as it is and still returns false for anything but 1. For the same reason the new setters do not call `notifyPropertyChanged`: there is no known property id for them, while `setViewModel` keeps its `notifyPropertyChanged(1)`.

An example: a screen calls `setLoginEnabled(field)` where `field.get()` is false. Today there is no such setter, and the screen would have to call `buttonLogin.setEnabled(false)` itself and do it again on every change. With the change, the setter sets bit 1L and requests a rebind. `executeBindings` sees bit 0, registers the field in slot 0 and calls `setEnabled(false)`. Later `field.set(true)` raises a property change with field id 0. Under the present guard `onFieldChange(0, field, 0)` would return false. Now it sets 1L and returns true, the rebind runs, and the button becomes enabled. A second example: the screen has wired its own listener and calls only `setViewModel(vm)`. Flags become 8L | 2L = 10L. Neither bit 0 nor bit 2 is set, and both new inputs are null, so the button is not touched, exactly as today.

Threading follows the existing pattern. Setters store the value and then set the flag bit inside `synchronized (this)`. `executeBindings` takes and clears the flags under the lock and then reads the two fields into locals, so a setter racing with a bind at worst sets its bit again and gets another rebind. `hasPendingBindings` still just compares the flags against zero, which covers the new bits without change. `DataBinderMapperImpl` keeps constructing the binding with `new LoginBinding(component, view)`. That public constructor is unchanged, and `mapBindings` still receives 3 views, so the mapper is unaffected.

The class comment also needs updating. It currently says the screen wires the login button itself, which is now only one option. I will reword it to say the button can take its enabled state and click listener from the binding, and that parts the binding never received are left alone. The comment on `executeBindings` has to stop claiming it only clears flags.

For tests, an instrumented test should pin down a few cases. With no new setters called, a listener the test puts on `buttonLogin` must survive `executePendingBindings()`. After `setOnLoginClick(l)` and a pending-bindings run, `performClick()` must reach `l`. After `setLoginEnabled(field)` with false, the button must be disabled, and `field.set(true)` followed by a pending-bindings run must re-enable it. Replacing the field with null must enable the button. A change on the old field after it has been replaced must no longer affect the button.

@@ -5,11 +5,16 @@
 import android.widget.Button;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import com.velrobex.thailandcalendar.chinese.R;
 import com.velrobex.yunocalendar.revamp.ui.login.LoginViewModel;
 
-/** Binds R.layout.activity_login: the toolbar and the e-mail login button, which the screen wires itself. */
+/**
+ * Binds R.layout.activity_login: the toolbar and the e-mail login button. The button can take its
+ * enabled state from an observable field and its click listener from the binding; parts the
+ * binding is never given are left to the screen.
+ */
 public class LoginBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -20,7 +25,12 @@
   public final Toolbar toolbar;
   public final Button buttonLogin;
   protected LoginViewModel mViewModel;
-  /** One bit for the view model and one for the first bind. */
+  protected ObservableBoolean mLoginEnabled;
+  protected View.OnClickListener mOnLoginClick;
+  /**
+   * Bit 0: the login-enabled field (replaced or changed), bit 1: the view model,
+   * bit 2: the click listener, bit 3: a full rebind.
+   */
   private long mDirtyFlags = -1L;
 
   public LoginBinding(DataBindingComponent bindingComponent, View root) {
@@ -28,7 +38,7 @@
   }
 
   private LoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, 1);
     ((View) bindings[0]).setTag(null);
     this.toolbar = (Toolbar) bindings[1];
     this.buttonLogin = (Button) bindings[2];
@@ -39,7 +49,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 2L;
+      mDirtyFlags = 8L;
     }
     requestRebind();
   }
@@ -64,7 +74,7 @@
   public void setViewModel(LoginViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= 2L;
     }
     notifyPropertyChanged(1);
     requestRebind();
@@ -74,10 +84,39 @@
     return mViewModel;
   }
 
-  /** A change of an observed field (property id 0: the value itself) marks its bit. */
+  /** Keeps the login button's enabled state in step with the given field; null re-enables the button. */
+  public void setLoginEnabled(ObservableBoolean loginEnabled) {
+    this.mLoginEnabled = loginEnabled;
+    synchronized (this) {
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  public ObservableBoolean getLoginEnabled() {
+    return mLoginEnabled;
+  }
+
+  /** Sets the login button's click listener on the next bind; null removes it. */
+  public void setOnLoginClick(View.OnClickListener onLoginClick) {
+    this.mOnLoginClick = onLoginClick;
+    synchronized (this) {
+      mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  public View.OnClickListener getOnLoginClick() {
+    return mOnLoginClick;
+  }
+
+  /**
+   * A change of an observed field (property id 0: the value itself) marks its bit; local field 0
+   * is the login-enabled field.
+   */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    if (fieldId != 0 || localFieldId < 0 || localFieldId >= 0) {
+    if (fieldId != 0 || localFieldId < 0 || localFieldId >= 1) {
       return false;
     }
     synchronized (this) {
@@ -86,11 +125,27 @@
     return true;
   }
 
-  /** No view of this layout is bound to the view model; this only clears the flags. */
+  /**
+   * Applies the login-enabled field and the click listener to the login button. No view is bound
+   * to the view model, and a part the binding was never given is left alone, so a button wired by
+   * the screen keeps its own listener and state.
+   */
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    ObservableBoolean loginEnabled = mLoginEnabled;
+    View.OnClickListener onLoginClick = mOnLoginClick;
+    boolean rebindAll = (dirtyFlags & 8L) != 0;
+    if ((dirtyFlags & 1L) != 0 || (rebindAll && loginEnabled != null)) {
+      updateRegistration(0, loginEnabled);
+      buttonLogin.setEnabled(loginEnabled == null || loginEnabled.get());
+    }
+    if ((dirtyFlags & 4L) != 0 || (rebindAll && onLoginClick != null)) {
+      buttonLogin.setOnClickListener(onLoginClick);
     }
   }
 }
